The spinner adapter's icon handling for operator rows is hard to follow and easy to get wrong. The same Picasso chain, with fit, the not-available placeholder and the not-available error image, is written out three times. The prefix-plus-operator-id name is built separately for the drawable lookup, the cached JPEG path and the download request. Any change to how icons load or are named has to be made in several places that must stay in step. I want the row-icon logic written once, with the same lookup order, the same fallback image and the same download request as today.

Every operator row after position 0 gets its icon from one of three places. The first is a bundled drawable found with getIdentifier under the name prefix plus the operator's OprID. The second is a JPEG of that same name in the app-name folder under external storage. If neither exists, the row shows the imagenotavailable drawable and a download is requested through BasePage. All of this sits inline in the else branch of getCustomView, next to the text binding, and it is the longest and noisiest part of the class.

There are two kinds of repetition. The Picasso request is written three times, and each copy ends in fit, placeholder(com.norvalia.R.drawable.imagenotavailable) and error(com.norvalia.R.drawable.imagenotavailable) before into(holder.imgIcon). The only difference between the copies is what is loaded: a resource id, a File, or the not-available drawable itself. The icon name is also written three times: once in the JPEG path, once as edited_serviceid, and once more as prefix + temp.getOprID() in the download call. The existing comment warns that the download must use "the same prefix-plus-id name that the lookups above use". That comment exists only because nothing in the code enforces it.

I intend to compute the icon name once and pass that value to the drawable lookup, the file path and the download request. I also intend to move the shared Picasso tail into one small private method that takes the RequestCreator returned by Picasso.get().load(...) and the target ImageView. RequestCreator is part of the Picasso library the file already uses, so the only new dependency is an import. The not-available drawable id shows up seven times in that branch, so a private constant for it makes the placeholder and error arguments readable. The constant is initialised from the library R field, so its value is the same id.

I also want to move the whole icon decision out of getCustomView into a private method that takes the operator and the ImageView. getCustomView would then only inflate the row, find the views, handle the heading row and set the title. The icon method takes the ImageView rather than the holder because only the image is involved. The listHolder class stays as it is, since getCustomView still fills it the same way.

One alternative would be a single Picasso call that chooses its source with a conditional. That doesn't work well here, because load(int) and load(File) are different overloads, and the third case has a side effect, the download request, that the other two lack. Keeping the three-way if/else if/else and sharing only the chain tail keeps the lookup order obvious: bundled drawable first, cached file second, fallback last.

Behaviour has to stay exactly the same, including the odd parts. The try block today wraps both the fallback Picasso load and requestForImageDownload, and any exception is printed with printStackTrace. I keep that try around the same two calls, in the same order, with the same catch. The download still passes the operator's getServiceId(), the icon name and the literal "959". The file is still built from extBaseDir.getAbsoluteFile(), CommonSettingGeSe.getAppName(), the icon name and ".jpg".

The path string has to come out identical. Today it is built as the directory part plus "/" plus prefix plus getOprID() plus ".jpg". Java string concatenation runs left to right and the left operand is already a String, so inserting the precomputed prefix + getOprID() yields the same characters as appending the two pieces one after the other. The same reasoning applies to the getIdentifier argument, which is edited_serviceid today and was built the same way. Building the File before or after getIdentifier makes no difference, since neither call has side effects that depend on the other.

For an example, take the DTH screens, which build the adapter with prefix "d", and an operator at position 3 with OprID 12. Today, if no drawable d12 is bundled and external storage holds no AppName/d12.jpg, the row shows imagenotavailable and requestForImageDownload is called with that operator's service id, "d12" and "959". With the new lines the icon name is computed once as "d12". getIdentifier sees "d12" and returns 0, the file check fails, and the same fallback load and the same request follow. On a prepaid screen with prefix "pr" and OprID 7, where drawable pr7 is bundled, both versions load the resource id with fit and the same placeholder and error images, and they never touch the file or the download.

Position 0 is untouched. The icon is hidden and the title is the lbl_operator string, so the new icon method is never called for the heading row. getItem, getView, getDropDownView and the constructor keep their signatures. The activities that construct the adapter with a layout, a list and a prefix, and that read rows through getItem, therefore compile and behave as before.

A test should pin down three things. First, for a bundled drawable, the request loads that resource id. Second, when only the cached file exists, the request loads the file built from the icon name. Third, when neither exists, the request loads the fallback drawable and the download is asked for with the service id, the prefix-plus-OprID name and "959". In every case the placeholder and error image should be the not-available drawable. The comment about the prefix-and-id example moves with the name computation, and it now states that the single name serves as both the drawable name and the file name.

@@ -20,6 +20,7 @@
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.quanotec.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 	ArrayList<OperatorListGeSe> data = null;
 	private String prefix;
 	private File extBaseDir;
+	private static final int IMAGE_NOT_AVAILABLE = com.norvalia.R.drawable.imagenotavailable;
 	
 	public SPAdapterRecharge(Activity context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String prefix) {
 		super(context, layoutResourceId, data);
@@ -75,35 +77,37 @@
 			holder.txtTitle.setText(context.getResources().getString(com.norvalia.R.string.lbl_operator));
 		}else{
 			holder.txtTitle.setText(temp.getServiceName());
-			
-			// For example, prefix pr and OprID 7 give the drawable name pr7 and the file pr7.jpg
-			// in the app-name folder under external storage.
-			File tempfile = new File(extBaseDir.getAbsoluteFile() + "/"+CommonSettingGeSe.getAppName()+"/" + prefix + temp.getOprID() + ".jpg");
-			String edited_serviceid = prefix + temp.getOprID() ;
-			int resID = context.getResources().getIdentifier(edited_serviceid , "drawable", context.getPackageName());
-			
-			if (resID != 0) {
-				Picasso.get().load(resID).fit().placeholder(com.norvalia.R.drawable.imagenotavailable)
-                        .error(com.norvalia.R.drawable.imagenotavailable).into(holder.imgIcon);
-            }
-            else if (tempfile.exists()) {
-
-				Picasso.get().load(tempfile).fit().placeholder(com.norvalia.R.drawable.imagenotavailable)
-                        .error(com.norvalia.R.drawable.imagenotavailable).into(holder.imgIcon);
-            }
-            else{
-				
-				try {
-					Picasso.get().load(com.norvalia.R.drawable.imagenotavailable).fit().placeholder(com.norvalia.R.drawable.imagenotavailable)
-                            .error(com.norvalia.R.drawable.imagenotavailable).into(holder.imgIcon);
-					// The download request passes the operator's service id and the same
-					// prefix-plus-id name that the lookups above use. Any exception is printed,
-					// and the row keeps the not-available image.
-					baseP.requestForImageDownload(context,temp.getServiceId(), prefix + temp.getOprID(),"959");
-				} catch (Exception e) {	e.printStackTrace();}
-			}
+			bindIcon(temp, holder.imgIcon);
 		}
 		return row;
+	}
+	
+	private void bindIcon(OperatorListGeSe operator, ImageView imgIcon) {
+		// For example, prefix pr and OprID 7 give the icon name pr7, which is both the drawable
+		// name and the file pr7.jpg in the app-name folder under external storage.
+		String iconName = prefix + operator.getOprID();
+		File tempfile = new File(extBaseDir.getAbsoluteFile() + "/"+CommonSettingGeSe.getAppName()+"/" + iconName + ".jpg");
+		int resID = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		
+		if (resID != 0) {
+			loadIcon(Picasso.get().load(resID), imgIcon);
+		}
+		else if (tempfile.exists()) {
+			loadIcon(Picasso.get().load(tempfile), imgIcon);
+		}
+		else{
+			try {
+				loadIcon(Picasso.get().load(IMAGE_NOT_AVAILABLE), imgIcon);
+				// The download request passes the operator's service id and the icon name used
+				// by the lookups above. Any exception is printed, and the row keeps the
+				// not-available image.
+				baseP.requestForImageDownload(context,operator.getServiceId(), iconName,"959");
+			} catch (Exception e) {	e.printStackTrace();}
+		}
+	}
+	
+	private void loadIcon(RequestCreator request, ImageView target) {
+		request.fit().placeholder(IMAGE_NOT_AVAILABLE).error(IMAGE_NOT_AVAILABLE).into(target);
 	}
 	
 	static class listHolder {
